When a permission request fails, the denied callback only says which permissions are still missing, never why. A screen therefore cannot tell a user who said no once, and can be asked again, from one the system will no longer prompt, or from a permission that is granted on paper but fails the strict recheck. Each case needs different advice. Callers should be able to register `setDenialReasonsCallback` and receive a `DenialReason` for every failing permission, covering these cases and a request that ended without an answer. Requests that do not use it must behave as they do today.

A request that reaches a verdict ends today in one of two ways: the granted callback with the full list, or the denied callback with the permissions that failed the strict recheck. The second outcome is a plain list of strings. That is enough to know that something is missing, but not enough to decide what to put on the screen next.

The information exists for a moment and is then lost. `onPermissionsResult` receives the permission names and the matching `grantResults`, and it uses neither; it just calls `runRequestTask()`. The other way into that call, from `start` when nothing has to be asked, looks exactly the same to the task. By the time the recheck finishes, nothing remembers whether the system asked, what the user answered, or whether it would ask again.

I see four situations worth telling apart. The user refused but the platform would still show the dialog: ask again with a better explanation. The user refused and the platform no longer signals that it would ask: send them to the settings. The runtime permission is held but the strict checker rejects it: asking again is useless. And the request was interrupted, in which case the platform delivers empty arrays and there is no answer to interpret.

For the first two, the platform offers `shouldShowRequestPermissionRationale` on the fragment. Read straight after a refusal, true means a further request can still show a dialog, and false normally means it cannot. I read it in `onPermissionsResult`, because the fragment is delivering a result at that moment and so should be attached. Reading it later, after the background work, risks a detached fragment, which answers false and would make a simple refusal look final.

For the third, I ask `RuntimePermissionChecker` again inside the task for each permission the strict checker rejects. If the runtime checker is satisfied, the failure comes from the strict side alone. I could instead remember in a field which permissions were asked for, but that is more mutable state on an object that may be started more than once, and the recheck gives the situation at the moment the verdict is formed. The runtime check goes first, so a permission that became granted in the meantime is not labelled with an old refusal.

The refusals travel as an argument to `runRequestTask` and on into `RequestTask`, not as a property of the request. If a caller starts the same request twice in quick succession, each task keeps the answers that belong to it. When `start` skips the system, it passes an empty map, which is the truth: nobody was asked.

Compatibility decides the shape of the public side. Changing the type given to `setDeniedCallback` would break whoever passes a list handler, and requests are handed out by the `from` functions for an activity and for a fragment, so callers I would have to hunt down probably rely on it. A separate optional callback avoids that. It fires after the denied callback, and only when the request is denied. The constructors those `from` functions use are not involved.

Take a request for `CAMERA` and `RECORD_AUDIO` where both are missing. The user refuses both, the first one for good, so the result arrives with both names and the values -1 and -1, and the fragment answers false for `CAMERA` and true for `RECORD_AUDIO`. Under the present lines the denied callback gets the list `[CAMERA, RECORD_AUDIO]` and that is all. Under the new lines it gets the same list, and the new callback then gets `CAMERA` mapped to `BLOCKED` and `RECORD_AUDIO` mapped to `CAN_ASK_AGAIN`.

Now take `RECORD_AUDIO` alone, already granted at runtime but rejected by the strict checker. `start` goes directly to the task. Today the caller receives `[RECORD_AUDIO]` in the denied callback, which reads just like a refusal and invites a pointless second prompt. With the change the reason is `RESTRICTED`, because the runtime checker accepts the permission and only the strict one does not.

An interrupted request is the case that is easiest to get wrong. With empty arrays, pairing names with results gives nothing, so the refusal map is empty. Each permission that is still missing then falls through to `UNANSWERED`. Treating it as blocked would send someone to the settings merely because the dialog was cut off.

There is one ambiguity I cannot remove. On recent platform versions a dialog dismissed without a choice can be reported as a denial while the rationale flag is still false, which is indistinguishable from a final refusal unless history is stored across requests. I do not want to introduce stored state here, so the comment on `BLOCKED` states the limit and leaves the caller to word its message accordingly.

The list the denied callback receives has to stay exactly as it is, including order and any permission a caller names twice. That is why the task returns a list of pairs and not a map: the names are taken back out of the pairs one for one. Only the new callback receives a map, where a repeated name collapses into one entry, which is what a lookup by permission wants. The empty result still means granted, and a null result still skips every callback, since `onPostExecute` keeps those tests.

The logged event for a denial keeps its name and its extra with all requested permissions. Once the parameter of `dispatchDenied` is called `denials`, it no longer hides the property, so the qualified reference can become a plain `permissions`. I leave the reasons out of the event, because whoever consumes it may depend on its present content. The comment above the function has to mention the second callback, and so does the summary at the top.

A test should pin down one case per reason: a refusal with the rationale flag true, one with it false, empty result arrays, and a permission that passes the runtime checker but fails the strict one. Beyond that, it should check that a mixed request gives each permission its own reason, that the denied callback still gets the same list in the same order before the reasons arrive, and that a fully granted request never calls the new callback. A request without the new callback should complete just as it does now.

@@ -5,11 +5,14 @@
  * missing, and shows the rationale for the first of them before asking. Whether the result comes
  * from the fragment or the request skips the system, the outcome is decided by a background task
  * that rechecks every permission with the strict checker. An empty recheck result dispatches
- * granted with the full list; otherwise denied receives only the failing ones.
+ * granted with the full list; otherwise denied receives only the failing ones. An optional further
+ * callback then receives the reason for each failing permission, worked out from the system's
+ * answer and from a comparison of the runtime checker with the strict one.
  */
 package com.vallenix.tutor.live.audio
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.AsyncTask
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,7 @@
     private var rationaleAction: ((String, () -> Unit) -> Unit)? = null
     private var grantedCallback: ((List<String>) -> Unit)? = null
     private var deniedCallback: ((List<String>) -> Unit)? = null
+    private var denialReasonsCallback: ((Map<String, DenialReason>) -> Unit)? = null
 
     constructor(activity: FragmentActivity) : this(activity.supportFragmentManager)
 
@@ -65,6 +69,15 @@
 
     fun setDeniedCallback(action: (List<String>) -> Unit): PermissionRequest {
         this.deniedCallback = action
+        return this
+    }
+
+    /**
+     * Receives every failing permission with the reason it fails. It is called right after the
+     * denied callback, and never for a request that ends up granted.
+     */
+    fun setDenialReasonsCallback(action: (Map<String, DenialReason>) -> Unit): PermissionRequest {
+        this.denialReasonsCallback = action
         return this
     }
 
@@ -80,25 +93,53 @@
                 permissionsFragment.requestWithCallback(notGranted.toTypedArray(), this)
             }
         } else {
-            runRequestTask()
+            // The system is not asked, so there are no refusals to explain.
+            runRequestTask(emptyMap())
         }
     }
 
     override fun onPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
-        runRequestTask()
-    }
-
-    private class RequestTask(private val request: PermissionRequest) :
-        AsyncTask<Unit, Unit, List<String>?>() {
-
-        override fun doInBackground(vararg params: Unit?): List<String>? {
-            // Returning null makes onPostExecute skip both callbacks, for example when the
+        // The refusals are read here and not in the task, because a fragment that is detached by
+        // then would report every one of them as blocked. An interrupted request has empty arrays.
+        val refusals = permissions.zip(grantResults.toList())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .associate { (permission, _) -> permission to refusalReason(permission) }
+        runRequestTask(refusals)
+    }
+
+    private fun refusalReason(permission: String): DenialReason =
+        if (permissionsFragment.shouldShowRequestPermissionRationale(permission)) {
+            DenialReason.CAN_ASK_AGAIN
+        } else {
+            DenialReason.BLOCKED
+        }
+
+    private fun denialReason(
+        context: Context,
+        permission: String,
+        refusals: Map<String, DenialReason>
+    ): DenialReason =
+        if (RuntimePermissionChecker.isGranted(context, permission)) {
+            // Only the strict checker objects, so the user's answer is not the cause.
+            DenialReason.RESTRICTED
+        } else {
+            refusals[permission] ?: DenialReason.UNANSWERED
+    }
+
+    private class RequestTask(
+        private val request: PermissionRequest,
+        private val refusals: Map<String, DenialReason>
+    ) : AsyncTask<Unit, Unit, List<Pair<String, DenialReason>>?>() {
+
+        override fun doInBackground(vararg params: Unit?): List<Pair<String, DenialReason>>? {
+            // Returning null makes onPostExecute skip all callbacks, for example when the
             // fragment lost its context while the check ran.
             val context = request.permissionsFragment.context ?: return null
             return request.filterNotGranted(StrictPermissionChecker, context, request.permissions)
-        }
-
-        override fun onPostExecute(result: List<String>?) {
+                .map { it to request.denialReason(context, it, refusals) }
+        }
+
+        override fun onPostExecute(result: List<Pair<String, DenialReason>>?) {
             if (result == null) return
             if (result.isEmpty()) {
                 request.dispatchGranted()
@@ -108,8 +149,8 @@
         }
     }
 
-    private fun runRequestTask() {
-        RequestTask(this).execute()
+    private fun runRequestTask(refusals: Map<String, DenialReason>) {
+        RequestTask(this, refusals).execute()
     }
 
     private fun requestWithRationale(permission: String, action: () -> Unit) {
@@ -125,14 +166,15 @@
     }
 
     /**
-     * The denied callback receives only the still-missing permissions, while the logged event
-     * lists every requested one.
+     * The denied callback receives only the still-missing permissions, and the reasons callback
+     * the same ones with their reasons, while the logged event lists every requested one.
      */
-    private fun dispatchDenied(permissions: List<String>) {
+    private fun dispatchDenied(denials: List<Pair<String, DenialReason>>) {
         ExpCategory.info(buildEventName("onDenied")) {
-            putExtra("permissions", this@PermissionRequest.permissions.toList().toString())
-        }
-        deniedCallback?.invoke(permissions)
+            putExtra("permissions", permissions.toList().toString())
+        }
+        deniedCallback?.invoke(denials.map { it.first })
+        denialReasonsCallback?.invoke(denials.toMap())
     }
 
     private fun filterNotGranted(checker: PermissionChecker, context: Context, list: List<String>) =
@@ -140,6 +182,24 @@
 
     private fun buildEventName(name: String) = "PermissionRequest/$name"
 
+    /** Why a permission is still missing at the end of a request. */
+    enum class DenialReason {
+        /** The user refused, and the system would still show its dialog for a new request. */
+        CAN_ASK_AGAIN,
+
+        /**
+         * The user refused, and the system gives no sign that it would ask again, so the settings
+         * are probably the only way left. A dialog dismissed without a choice can look the same.
+         */
+        BLOCKED,
+
+        /** The permission is missing, but the system reported no answer for it. */
+        UNANSWERED,
+
+        /** The runtime permission is granted, but the strict checker still rejects it. */
+        RESTRICTED
+    }
+
     companion object {
         private const val PERMISSIONS_TAG = "live_permissions"
     }
